A screen that opens the instant-win result for a reply cannot tell how the draw ended. A loss and a claimed prize both come back as a bare RESULT_OK, and a win left unclaimed looks the same as backing out before the draw finished. Callers need to be able to tell a loss, an unclaimed win and a claimed win apart, for example to remind someone about an unclaimed prize. Existing result codes must keep their meaning, with no answer given when no draw was shown. The reply should also survive the screen being recreated, including after a claim.

The screen replies to its caller in two places today. When the claim form returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and then showClaimSuccess. When the draw is a loss, showLoser ends with the same setResult(Activity.RESULT_OK). Neither call attaches an Intent, so the caller gets one code for two opposite endings and nothing to separate them.

The third ending is quieter. In showResult the winning branch only calls showWinner, and no reply seems to be set on that path until a claim succeeds. Someone who wins and then presses Back therefore leaves the platform default, RESULT_CANCELED with no data. That is also what a caller gets if the user leaves while the draw is still loading. A caller that wants to remind the user about an unclaimed prize has nothing to go on.

I want one value that names the ending, carried in the result Intent. An enum with LOST, WON_UNCLAIMED and WON_CLAIMED fits, because the endings exclude each other. Two booleans, won and claimed, would also work, but they allow a lost-and-claimed pair that can never happen, and each caller would have to combine them correctly. With the enum a caller can simply switch on it.

Custom result codes are the other obvious route, and I reject them. Callers probably compare against RESULT_OK already, and a new code for a loss or a claim would silently fail that comparison. So the codes stay as they are: RESULT_OK for a loss and for a claimed win, RESULT_CANCELED for a win that is not claimed. The only difference for an unclaimed win is that the cancelled result now has an Intent with it. RESULT_CANCELED is what the platform delivers by default, so passing it explicitly does not change the code.

I also considered putting the ending on Events.ResultEvent. The claim form posts that event too, with a station id, a campaign id and the entry details, so a new constructor argument would break that call. The event also goes to whoever is subscribed, while this question belongs to the one screen that started this one. The activity result is the right channel, and the event can stay as it is.

Callers should not have to know the extra's key, so the key stays private and a static getOutcome reads the Intent for them. It returns null when the Intent is null, which is the normal case for leaving before a result appears, not a misuse. An Intent without the extra also gives null, since getSerializableExtra returns null for a missing key. Null therefore means that no draw result was shown, and the @Nullable annotations say so.

The reply is best set in one place, from won and claimSubmitted. A small reportOutcome does that, and showResult calls it after either branch, so the setResult at the end of showLoser goes and the sentence about RESULT_OK in its comment has to change with it. In onActivityResult the order matters: I take showClaimSuccess to be what marks the claim as submitted, so reportOutcome must run after it. If it ran first, it would report WON_UNCLAIMED for a prize that has just been claimed.

Take a win as an example, with won true and claimSubmitted false. Under the present lines showResult runs showWinner, and pressing Back gives the caller RESULT_CANCELED and a null Intent. Under the new lines the caller gets RESULT_CANCELED and an Intent from which getOutcome reads WON_UNCLAIMED. If the claim form then returns RESULT_OK, the present lines give a bare RESULT_OK, while the new ones give RESULT_OK with WON_CLAIMED. With won false, the caller still gets RESULT_OK, now with LOST.

Recreation is the edge case I care about most. A result set on one activity instance does not carry over to a new one, so a claim reported only from onActivityResult is lost if the screen is rebuilt afterwards, and the caller sees a cancel. With reportOutcome inside showResult, the reply is set again whenever the result is drawn, and a claimed win reports RESULT_OK once more. This relies on won, claimSubmitted and the UI content all being restored before showResult runs, which I expect but still have to check. What the rebuilt screen displays is a separate matter that I leave alone.

Tests should pin the code and the value together for each ending: RESULT_OK with LOST, RESULT_CANCELED with WON_UNCLAIMED, and RESULT_OK with WON_CLAIMED after the claim form returns RESULT_OK. A claim form that returns RESULT_CANCELED should leave WON_UNCLAIMED in place. getOutcome should return null for a null Intent and for an empty one. One more case should recreate the screen after a claim and check that the reply is still WON_CLAIMED with RESULT_OK.

@@ -49,6 +49,25 @@
  */
 public class InstantWinResultActivity extends GbActivity implements RequestManager.Listener, View.OnClickListener {
 
+    /**
+     * How the draw ended, as reported to the screen that started this one for a result.
+     */
+    public enum Outcome {
+        /**
+         * The draw was lost; comes with RESULT_OK.
+         */
+        LOST,
+        /**
+         * The draw was won, but no claim has succeeded yet; comes with RESULT_CANCELED.
+         */
+        WON_UNCLAIMED,
+        /**
+         * The draw was won and the prize claimed; comes with RESULT_OK.
+         */
+        WON_CLAIMED
+    }
+
+    private static final String EXTRA_OUTCOME = "instantWinOutcome";
     private static final String ARG_RESULT = "instantWinContest";
     private static final String ARG_ANALYTICS = "instantWinAnalyticsMap";
 
@@ -126,6 +145,18 @@
     }
 
     /**
+     * Reads the outcome from the Intent that onActivityResult hands to the caller. It is null when
+     * the screen was closed before any draw result was shown.
+     */
+    @Nullable
+    public static Outcome getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
      * Reads the bundle without checks. entryDetails comes from the contest, so a contest must be
      * present in the bundle.
      */
@@ -234,8 +265,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ENTER_INFO) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
                 showClaimSuccess();
+                reportOutcome();
             }
         }
     }
@@ -282,6 +313,26 @@
         } else {
             showLoser();
         }
+        reportOutcome();
+    }
+
+    /**
+     * Sets this screen's result from the current state. It runs each time the result is shown, so
+     * a recreated screen reports the same outcome again.
+     */
+    private void reportOutcome() {
+        Outcome outcome;
+        if (!won) {
+            outcome = Outcome.LOST;
+        } else if (claimSubmitted) {
+            outcome = Outcome.WON_CLAIMED;
+        } else {
+            outcome = Outcome.WON_UNCLAIMED;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == Outcome.WON_UNCLAIMED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     private void showDisclaimer() {
@@ -323,8 +374,8 @@
 
     /**
      * The action button styles the prize button here, and tapping it opens the button's URL. The
-     * main button keeps its layout look and just closes the screen. RESULT_OK is set right away,
-     * without waiting for any claim.
+     * main button keeps its layout look and just closes the screen. There is nothing to claim, so
+     * reportOutcome sets RESULT_OK as soon as the loss is shown.
      */
     private void showLoser() {
         AnalyticsTracker.logEvent(this, "Lost Instant Win", null, analyticsMap);
@@ -335,7 +386,6 @@
         loadPrizeImage();
         mainButton.setOnClickListener(this);
         secondaryView.setVisibility(View.GONE);
-        setResult(Activity.RESULT_OK);
     }
 
     private void showLinks() {
